The Reason button of the detailed message box shows only the first exception behind the one being reported. If that exception was itself caused by another, the user never sees the deeper cause, which is often the one that explains the failure. If nothing lies behind the exception, the button shows the bare word "null".

Reason should list every exception behind the reported one, outermost first, one to a line. Exceptions that carry a CIM message should appear with its number and text. Where there is no underlying exception, the reported exception itself should be shown. The results of the other buttons stay as they are.

The B_REASON branch of pressed asks ivEx for getOriginalException, turns whatever comes back into a string with String.valueOf, and hands that to CimUITools.displayMessage. It goes exactly one step down. If the original exception is a wrapper, the box shows the wrapper and stops, although the exception inside it is normally what the user or a support person needs to see.

The same line has a second weakness. String.valueOf of a null reference is the four letters "null", so an exception raised directly, with nothing behind it, gives a Reason box that says only that. The branch does not test for this case, so the user gets an answer that looks like a defect.

Take an exception whose original is a RuntimeException with the message "load failed", caused in turn by a java.io.IOException with the message "disk full". The present line shows "java.lang.RuntimeException: load failed" and nothing else. With the new code the first line is the same, and a second line reads "java.io.IOException: disk full". Now take an exception with no original and no cause, whose message has the key K1 and the text "Object not found". Today Reason shows "null"; afterwards it shows "K1: Object not found".

To walk the chain I need one rule for the step from an exception to the one behind it. A CimException has getOriginalException, and every Throwable has getCause. I prefer the original exception, because that is what the button uses now, and turn to getCause only when there is none or when the link is not a CimException. That keeps the first entry the same exception as today whenever an original exists. Whether CimException also passes its original on as the standard cause is something I would have to check, but the rule gives a sensible answer either way. If both are set and differ, only the original is followed.

An alternative is to let each press open another detailed box for the next exception, but that makes the user click through a stack of windows and only works for links that are CimExceptions. Printing a full stack trace would also reveal the causes, yet it buries them in frames that mean little in a message box. A plain list, outermost first, reads from symptom to cause and still fits the single displayMessage call the branch makes already.

For each entry I want the most useful description. The class comment says the box is about the number and text of the exception's message, so a CimException further down the chain deserves the same treatment: its key, a colon, and its text. This is a visible difference when the first reason is itself a CimException with a message, because today it goes through String.valueOf. All other exceptions, and a CimException without a message, keep the String.valueOf form, so a single ordinary reason with no cause of its own reads exactly as before.

When the list is empty I describe the reported exception itself. Doing nothing would leave a button that seems dead, and a fixed sentence such as "no reason" would be untranslated text in a class that otherwise probably takes its wording from messages. Repeating the number and text tells the user that the reported exception is where the trouble starts, and it needs no new wording.

A chain of exceptions can in principle loop, since nothing in the branch guarantees that an original exception does not lead back to where it came from. An endless walk would hang the user interface, so the collection stops at the reported exception and at any exception already in the list. I set no upper limit on the length: cutting the tail would drop the root cause, which is the very thing the button is meant to reveal.

The rest of pressed is left alone. The Reason branch still returns before ivResultCode is assigned and before the panel is disposed, so looking at the reasons neither closes the box nor affects the answer. CimUITools creates the box, loads it, and later reads getResultCode, and none of those calls change. The class comment and the comment on pressed both need to describe the longer list. One thing to confirm by eye is that displayMessage breaks lines at a newline character; I expect so, but it is not certain from this call.

A test should pin down the text rather than the window. The cases worth having are a chain of two ordinary exceptions in the right order, a single reason with no cause giving the old text, a nested CimException shown by number and text, no reason at all giving the reported exception instead of "null", and a chain that loops back and still ends with each exception listed once. It should also check that pressing Reason leaves the result code as it was.

@@ -10,11 +10,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data of the detailed message box (panel P_MESSAGE_BOX of CimWorkplaceApp.panels): number, text, explanation,
  * system and user action of the exception's message, and the result of the button the user pressed
  * (CimUITools YES_RESULT, NO_RESULT, OK_RESULT, CANCEL_RESULT; CLOSE_RESULT when the window is closed).
+ * The Reason button lists all exceptions behind the exception, down to the one that started the trouble.
  */
 public class CimDbMsgBox implements DataBean
 {
@@ -97,18 +100,64 @@
     return null;
   }
 
-  /** A button: its result closes the box; Reason shows the original exception. */
+  /** A button: its result closes the box; Reason shows the exceptions behind the exception and leaves the box open. */
   void pressed(String button)
   {
     if ("B_REASON".equals(button))
     {
-      Exception reason = ivEx.getOriginalException();
-      CimUITools.displayMessage(ivPm, CimUITools.titleOfMsgType(ivMsgType), String.valueOf(reason), ivMsgType, CimUITools.OK);
+      CimUITools.displayMessage(ivPm, CimUITools.titleOfMsgType(ivMsgType), reasonText(), ivMsgType, CimUITools.OK);
       return;
     }
     ivResultCode = "B_YES".equals(button) ? CimUITools.YES_RESULT : "B_NO".equals(button) ? CimUITools.NO_RESULT
         : "B_CANCEL".equals(button) ? CimUITools.CANCEL_RESULT : CimUITools.OK_RESULT;
     ivPm.dispose();
+  }
+
+  /** The text of Reason: one line for each reason, outermost first; the exception itself if it has no reason. */
+  private String reasonText()
+  {
+    List<Throwable> reasons = reasons();
+    if (reasons.isEmpty())
+    {
+      return describe(ivEx);
+    }
+    StringBuilder text = new StringBuilder();
+    for (Throwable reason : reasons)
+    {
+      if (text.length() > 0)
+      {
+        text.append('\n');
+      }
+      text.append(describe(reason));
+    }
+    return text.toString();
+  }
+
+  /** The exceptions behind the exception, outermost first; a chain that leads back to itself ends there. */
+  private List<Throwable> reasons()
+  {
+    List<Throwable> reasons = new ArrayList<Throwable>();
+    Throwable reason = nextReason(ivEx);
+    while (null != reason && ivEx != reason && !reasons.contains(reason))
+    {
+      reasons.add(reason);
+      reason = nextReason(reason);
+    }
+    return reasons;
+  }
+
+  /** The original exception of a CimException, otherwise the cause; null if there is neither. */
+  private static Throwable nextReason(Throwable ex)
+  {
+    Throwable original = ex instanceof CimException ? ((CimException) ex).getOriginalException() : null;
+    return null == original ? ex.getCause() : original;
+  }
+
+  /** Number and text of the exception's message, or the exception as a string if it has no message. */
+  private static String describe(Throwable ex)
+  {
+    CimMessage msg = ex instanceof CimException ? ((CimException) ex).getCimMessage() : null;
+    return null == msg ? String.valueOf(ex) : msg.getKey() + ": " + msg.getText(false);
   }
 
   /** Handler of the buttons of the message box. */
